Several profile tests only check what the phone shows in the same session, so they would still pass if the app changed its own screen and the backend never learned anything. The selfie test reads "Verified" straight after sending. The refused selfie, the backend-rejected photo and the too-small photo are never checked against the backend at all. Each of these tests should also confirm its outcome after local storage is cleared, the app boots again and the user signs in afresh, as the nickname and photo tests already do. The repeated fresh sign-in steps should exist in only one place.

Three tests in this class already check the backend after a change: the saved nickname, the refused nickname and the added public photo. Each one clears Hawk, boots again, signs in as ann@example.com with secret1 and opens the Me tab. Whatever then shows on screen must have come from the backend, because nothing the app kept locally survives that sequence.

The other tests that are about the backend's answer stop one step short. selfieFromTheCameraVerifiesTheAccount taps mDoneTv, returns to MainActivity and asserts that mVerifyStateTv reads "Verified". That label is drawn by the same app that just sent the picture. If the app set it optimistically, or kept a local flag, the assertion would pass even when the upload never reached the server or the server never marked the account. The test name promises that the account is verified, and the label alone does not show that.

selfieTheServerRefusesShowsItsMessage has the opposite gap. It checks the toast "Please sign in again" and that VerifyActivity stays open. Nothing confirms that the refused upload left the account unverified. A client that showed the server's message but had already marked the account through some other call would pass.

photoTheBackendRejectsShowsAsRejected raises minPhotoBytes on the stand-in backend to 10_000_000 and then checks that mCheckFailedTitleTv and mPhoto1MaskIv are visible. Those marks are set in the same session. The test exists to show that the backend's rejection reaches the user. If the rejection were recorded only on the phone, the marks would vanish on the next sign-in and the user would believe the photo was fine.

photoOfFiftyKilobytesOrLessIsNotUploaded is named for what the backend does not receive, but it checks only the local refusal: the toast, the empty slot mAddPhoto1Iv and the missing save button. An app that uploaded the picture while cropping and only then showed the size toast would pass every one of those assertions.

The fix follows the pattern the file already trusts. Each of these four tests gets a fresh sign-in at its end, and the outcome is asserted again against what the backend returns. The selfie test must still read "Verified". The refused selfie must read "Not verified". The rejected photo must still show the failed-check title and the mask on slot one after reopening mPublicPicCl. The small photo's slot one must still show mAddPhoto1Iv.

With four more copies of the four-line sequence, the duplication becomes a liability. A later change to how a fresh sign-in works, such as another store to clear, would have to be made in seven places, and missing one would quietly weaken that test. So I move the sequence into one private helper next to signInToMeTab, named signInAgainToMeTab, with a short Javadoc saying why it exists. The three existing blocks call it as well. Their assertions and comments stay as they are, and the steps the helper runs are exactly the four lines they run today, so their behaviour is unchanged.

I considered putting the helper inside signInToMeTab behind a parameter. I rejected that because signInToMeTab also creates the account with backend.addAccount, and a second call would try to add Ann again. The new helper must not touch the backend at all, which matters for the rejected-photo test. minPhotoBytes has to stay at 10_000_000 across the re-sign-in so that the backend's state, not a reset, decides what is shown. The helper only clears Hawk, boots, signs in and taps mMeTabTv, so the stand-in backend keeps both the account and the raised minimum. The existing fresh sign-in blocks already rely on the account surviving boot(), so the new uses rely on nothing new.

The refused selfie needs one more thought. Before the upload, the test calls login("ann@example.com", "secret1") to stand for a sign-in on another phone, which makes the app's token stale. The fresh sign-in afterwards goes through the app's own signIn and obtains a current token. Reading mVerifyStateTv then reflects the backend's record, not a leftover from the refused attempt.

For the two photo tests, after the fresh sign-in I tap mPublicPicCl and assert that the screen is PublicPicActivity before checking views. If navigation went somewhere else, the failure then names the screen instead of a missing view. In the rejected-photo case I repeat both checks, the failed-check title with the screen dump as its message and the mask on slot one. That mirrors the in-session assertions, so one failing line shows which mark the backend lost. In the small-photo case I check that mAddPhoto1Iv is visible with the screen dump as the message. An empty slot after a fresh sign-in is the plainest sign that nothing was stored.

Take the verified selfie as an example. Today, an app that shows "Verified" locally while the backend keeps the account unverified passes, because the only assertion compares "Verified" to the label in the same session. With the new ending, the fresh sign-in reads the backend's state, the label shows "Not verified", and assertEquals fails with expected "Verified". A correct app shows "Verified" both times and passes as before.

Now take the small photo under an app that uploads at crop time. Today it passes: the toast is "The picture is too small (50 KB at least)", slot one is empty and mRightTv is absent. With the new ending, the fresh sign-in loads the stored photo into slot one, so mAddPhoto1Iv is no longer visible and the test fails. A correct app keeps the slot empty after the fresh sign-in and still passes.

No existing assertion is removed or relaxed. Each test keeps all its current checks and only gains a backend check at the end. No expected text changes: "Verified", "Not verified", "Please sign in again" and the size toast stay exactly as written. The helper is private, so nothing outside the class is affected. Hawk is already imported, and the new lines call only boot, signIn, device, assertScreen, text and assertEquals, which the file already uses in the same way.

@@ -34,10 +34,7 @@
         assertEquals(device.screen(), "Annie", text("mNicknameTv"));
 
         // A fresh sign-in reads the profile from the backend alone.
-        Hawk.deleteAll();
-        boot();
-        signIn("ann@example.com", "secret1");
-        device.tap("mMeTabTv");
+        signInAgainToMeTab();
         assertEquals(device.screen(), "Annie", text("mNicknameTv"));
     }
 
@@ -51,10 +48,7 @@
         assertEquals("The text contains words that are not allowed", device.lastToast());
         assertScreen("EditMeActivity");
 
-        Hawk.deleteAll();
-        boot();
-        signIn("ann@example.com", "secret1");
-        device.tap("mMeTabTv");
+        signInAgainToMeTab();
         // After a fresh sign-in the nickname is still Ann, so nothing was saved.
         assertEquals("Ann", text("mNicknameTv"));
     }
@@ -68,10 +62,7 @@
         device.tap("mRightTv");
         assertScreen("MainActivity");
 
-        Hawk.deleteAll();
-        boot();
-        signIn("ann@example.com", "secret1");
-        device.tap("mMeTabTv");
+        signInAgainToMeTab();
         device.tap("mPublicPicCl");
         // The close icon on slot one shows after a fresh sign-in, so the backend holds the photo.
         assertEquals(device.screen(), View.VISIBLE, device.find("mPicClose1Iv").getVisibility());
@@ -90,6 +81,14 @@
         // photo.
         assertEquals(device.screen(), View.VISIBLE, device.find("mCheckFailedTitleTv").getVisibility());
         assertEquals(View.VISIBLE, device.find("mPhoto1MaskIv").getVisibility());
+
+        // The same marks after a fresh sign-in show that the backend recorded the rejection
+        // rather than the app deciding it on its own.
+        signInAgainToMeTab();
+        device.tap("mPublicPicCl");
+        assertScreen("PublicPicActivity");
+        assertEquals(device.screen(), View.VISIBLE, device.find("mCheckFailedTitleTv").getVisibility());
+        assertEquals(View.VISIBLE, device.find("mPhoto1MaskIv").getVisibility());
     }
 
     @Test
@@ -104,6 +103,13 @@
         // The slot is still empty, and with nothing changed no save button is shown.
         assertEquals(View.VISIBLE, device.find("mAddPhoto1Iv").getVisibility());
         assertTrue(device.screen(), !device.screen().contains("mRightTv"));
+
+        // Cropping must not have sent the picture either: after a fresh sign-in slot one is
+        // still empty.
+        signInAgainToMeTab();
+        device.tap("mPublicPicCl");
+        assertScreen("PublicPicActivity");
+        assertEquals(device.screen(), View.VISIBLE, device.find("mAddPhoto1Iv").getVisibility());
     }
 
     @Test
@@ -129,6 +135,10 @@
         device.tap("mGetVerifyTv");
         device.tap("mDoneTv");
         assertScreen("MainActivity");
+        assertEquals(device.screen(), "Verified", text("mVerifyStateTv"));
+
+        // A fresh sign-in shows that the backend, not only this screen, marks the account.
+        signInAgainToMeTab();
         assertEquals(device.screen(), "Verified", text("mVerifyStateTv"));
     }
 
@@ -146,10 +156,25 @@
         device.tap("mGetVerifyTv");
         assertEquals("Please sign in again", device.lastToast());
         assertScreen("VerifyActivity");
+
+        // The refused upload left the account unverified on the backend.
+        signInAgainToMeTab();
+        assertEquals(device.screen(), "Not verified", text("mVerifyStateTv"));
     }
 
     private void signInToMeTab() {
         backend.addAccount("ann@example.com", "secret1", "Ann", 2, "1999-01-02");
+        boot();
+        signIn("ann@example.com", "secret1");
+        device.tap("mMeTabTv");
+    }
+
+    /**
+     * Clears everything the app kept on the phone, boots again and signs Ann in, so the Me tab
+     * shows only what the backend returns.
+     */
+    private void signInAgainToMeTab() {
+        Hawk.deleteAll();
         boot();
         signIn("ann@example.com", "secret1");
         device.tap("mMeTabTv");
